The sweepstakes prompt asks people to turn on notifications even when notifications are already on for the app, which is pointless for them and counts an impression nobody can act on. When they do press the button, only one settings page is tried, and a device without that page crashes the app. Show the prompt, and log its impression, only when notifications are off. Make the button open the settings page closest to the app's notification switch that the device has, without ever crashing for lack of one. Keep logging the button click in every case.

This dialog has one job: to get a user whose notifications are off to the place where they can be turned on. The present code falls short at both ends. `show` starts building the button straight away and never asks whether notifications are already on, and `onResult` commits to a single settings page without considering that the page may be missing.

The first gap is the simpler one. `show` goes directly from its signature to `val buttonSpec = ButtonSpec2(`, so the notification state plays no part in what happens. A user who already gets notifications is asked to enable them, and pressing the button takes them to a switch that is already on. The header comment says an impression is logged when the dialog is shown, so these pointless prompts are counted too and dilute any click rate computed from the events.

The second gap is in how `onResult` builds `settingsIntent`. It chooses by `Build.VERSION.SDK_INT`: from API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and below that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The API level says which actions the platform defines, not which pages a given device actually ships. The chosen intent goes straight to `ContextCompat.startActivity`, with no handling for `ActivityNotFoundException`. If nothing handles the action, the exception escapes the listener and the click event after it is never logged.

For the first gap I check `NotificationManagerCompat.from(baseActivity).areNotificationsEnabled()` at the top of `show` and return when it is true. `NotificationManagerCompat` comes from androidx core, the library that already supplies `ContextCompat`, so there is no new dependency. Returning before anything is built means that no dialog appears and no impression is logged. Putting the check in `show` rather than leaving it to callers keeps the rule with the dialog it belongs to. The order confirmation screen passes `show` as a method reference taking an activity, and the signature does not change, so that call still compiles; its only difference is that nothing appears for users who are already set up.

For the second gap I replace the single intent with an ordered list and try each one until a page opens. `settingsIntents` puts the per-app notification page first on API 26 and newer, then the app details page, then `Settings.ACTION_SETTINGS`, the settings home page. The order runs from most to least specific, so the user lands as near to the switch as the device allows. The details page was already the answer for older versions, which makes it the natural second choice on newer ones.

The obvious alternative is to ask `resolveActivity` before starting each intent. I prefer to attempt the start and catch `ActivityNotFoundException`. From API 30, package visibility filtering can make a resolve query return null for an activity that would in fact start, and a check followed by a start leaves a gap between the two. The start itself is the only reliable answer. I catch only that one exception type, because any other failure would point to a different fault that should not be silently swallowed.

Take a device on API 33 with notifications already on. Today `show` builds and presents the dialog, and the user is sent to a switch that needs no change. With the check, `areNotificationsEnabled()` returns true and `show` returns at once. If notifications are off on the same device, the value is false and the dialog is built as before. Pressing the button then opens the per-app page on the first attempt, so the later entries in the list are never started.

Now take a device on API 28 that lacks the per-app page, with `com.example.app` as the package name. Today the code builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent, `startActivity` throws, and the click is lost. With the list, that first attempt throws, the exception is caught, and the details intent with the data `package:com.example.app` is started instead. On API 25 the list holds only the details page and the settings home page, so a normal device opens the details page exactly as it does today.

If all three attempts fail, `openFirstAvailable` finishes without opening anything. That is a poor result for the user, but the settings home page is a basic part of the platform, so it should be very rare, and it beats a crash. The click is still logged in that case. The event is named for the dialog button, and the button was pressed whether or not a page opened, so logging it only on success would hide exactly the devices where the flow works badly.

The check has a limit worth stating. `areNotificationsEnabled()` reports the app-level setting, so a user who has blocked a single channel still counts as having notifications on and does not see the prompt. That fits this dialog, because the page it opens first is the app-level one and its request concerns notifications in general. A prompt aimed at a particular channel would need that channel's id, which is a separate question from this one.

The comments have to follow the behaviour. The header describes a listener that opens the notification settings for the app, which is no longer the whole story once there are fallbacks, and it should also say that `show` does nothing when notifications are on. The comment on `onResult` says any result opens settings, which becomes an attempt. The remarks about `EXTRA_APP_PACKAGE`, the `package:` URI and the activity context are still useful, so they move next to the code they explain.

Tests should pin down both halves. With notifications on, `show` presents no dialog and tracks no impression; with them off, it does both. For the button, an activity that accepts the first intent should receive exactly one start, and one that throws `ActivityNotFoundException` for the per-app page should next receive the details intent with the right `package:` data. An activity that rejects everything should see no exception escape, and the click should still be tracked once. Running the button cases at API 25 as well as API 26 covers the version boundary.

@@ -1,18 +1,21 @@
 /*
  * Shows a small, cancellable one-button dialog that asks the user to turn on notifications, and
  * logs an impression when it is shown. The companion's show builds the button and dialog, then
- * hands them to the activity together with a listener. When the dialog delivers a result, the
- * listener opens the system notification settings for this app and logs a click. When the dialog
+ * hands them to the activity together with a listener; it does nothing when notifications are
+ * already on. When the dialog delivers a result, the listener opens the system settings page
+ * closest to this app's notification switch that the device has, and logs a click. When the dialog
  * is cancelled, the listener only logs a close event.
  */
 package com.dorrenia.wish.dialog.promotion.sweepstakes
 
 import unnamed.TrackingEvent as CartAnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dorrenia.wish.R
 import com.dorrenia.wish.application.main.WishApplication
@@ -28,6 +31,12 @@
     companion object {
 
         fun show(baseActivity: BaseActivity) {
+            // The dialog asks for something the user has yet to do, so it is neither shown nor
+            // logged when notifications are already on for this app.
+            if (NotificationManagerCompat.from(baseActivity).areNotificationsEnabled()) {
+                return
+            }
+
             // Single button with white text on the primary selector background, a drawable icon
             // type and default style, identified by BUTTON_ID.
             val buttonSpec = ButtonSpec2(
@@ -67,38 +76,17 @@
         ) : BaseDialogFragment.ResultListener {
 
             /**
-             * Any result delivered here opens settings, because neither buttonIndex nor results is
-             * read.
+             * Any result delivered here tries to open settings, because neither buttonIndex nor
+             * results is read.
              */
             override fun onResult(
                 dialogFragment: BaseDialogFragment<*>,
                 buttonIndex: Int,
                 results: Bundle,
             ) {
-                // Links to the system settings page for notifications
-                val settingsIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // API 26 and newer have a per-app notification settings screen, chosen
-                        // through EXTRA_APP_PACKAGE.
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                WishApplication.getInstance().packageName,
-                            )
-                        }
-                    } else {
-                        // Older versions lack that action, so the general app details page is
-                        // opened instead, addressed by a package: URI.
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse(
-                                "package:" + WishApplication.getInstance().packageName,
-                            )
-                        }
-                    }
-
-                // Starting from an activity context needs no new-task flag, and the null options
-                // use the default launch.
-                ContextCompat.startActivity(activity, settingsIntent, null)
+                // The click is logged below even when no page opens, because the button was
+                // pressed either way.
+                openFirstAvailable(settingsIntents())
 
                 CartAnalyticsEvent.CLICK_SWEEPSTAKES_NOTIFICATION_DIALOG_BUTTON.track(
                     AnalyticsParams.defaultParams(),
@@ -113,6 +101,48 @@
                     AnalyticsParams.defaultParams(),
                 )
             }
+
+            /**
+             * Settings pages that lead to this app's notification switch, most specific first.
+             */
+            private fun settingsIntents(): List<Intent> {
+                val packageName = WishApplication.getInstance().packageName
+                val intents = ArrayList<Intent>()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // API 26 and newer have a per-app notification settings screen, chosen
+                    // through EXTRA_APP_PACKAGE. Older versions lack that action.
+                    intents.add(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                    )
+                }
+                // The general app details page is addressed by a package: URI.
+                intents.add(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName"),
+                    ),
+                )
+                // The settings home page is the last resort.
+                intents.add(Intent(Settings.ACTION_SETTINGS))
+                return intents
+            }
+
+            /**
+             * Starts the first of the intents that the device can handle, or none of them.
+             */
+            private fun openFirstAvailable(intents: List<Intent>) {
+                for (intent in intents) {
+                    try {
+                        // Starting from an activity context needs no new-task flag, and the null
+                        // options use the default launch.
+                        ContextCompat.startActivity(activity, intent, null)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // This device lacks the page, so the next one is tried.
+                    }
+                }
+            }
         }
 
         /**
